The category list does not keep the chosen category in view. When a fragment starts with a category that lies far down the list, either as the default it was given or one restored after rotation, the row is highlighted but may sit off-screen, so nothing looks selected. The host screens also have no way to ask which category is selected or to change it after the fragment exists. They need to read the current category and select one from code. That choice should be highlighted and scrolled into view without looking like a user tap.

Today the fragment holds the current selection in `mRss`. It is seeded from the arguments in `onCreate` and overridden by the saved-state bundle in `onActivityCreated`. A tap in the click listener replaces it. In `onActivityCreated` the only thing done with a non-null `mRss` is `getRSSCategoryAdapter().setSelectedRSSId(mRss.getId())`. That decides which row `onBindViewHolder` paints with the selected background and font colour. Nothing moves the list, so the RecyclerView always opens at the top.

The problem follows from that. With a long category list on a tablet or in portrait, a selection near the end is bound as selected, but the row is never laid out on screen. The user sees a list where no row looks chosen, even though the content pane next to it already shows that category. The tablet host builds this fragment with `getPreviousSelectedRss()` as the default. That value probably comes from the "LAST_SELECTED_CAT_ID" preference, so this case happens on every fresh start where the user last picked a category low in the list.

The second gap is that `mRss` is private and only the click listener changes it. The tablet host keeps a reference to this fragment in `mRSSCategoryFragment`, either the new instance or the one found again with `findFragmentById`. With that reference it still has no call to read the selection or to point the list at a different category. Any such sync would mean tearing the fragment down and recreating it.

My plan has three public-facing parts. A getter returns `mRss`. A setter makes a given `Rss` the selection, refreshes the highlight and scrolls to it. A private helper scrolls the RecyclerView to the selected row, and `onActivityCreated` calls it right after the selected id is set. To find the row, the adapter gets a method that walks its items and returns the first position whose id matches `selectedRssId`, or `RecyclerView.NO_POSITION` when nothing matches.

The match must use the same rule as `onBindViewHolder`, a case-insensitive comparison of `selectedRssId` with `rss.getId()`. Otherwise the row that is highlighted and the row that is scrolled to could differ. So the search lives in the adapter next to `selectedRssId`, and it uses `equalsIgnoreCase` in the same direction. I could instead search the fragment's `mRSSInfo.getRssList()`, but that list could drift from what the adapter holds, and it would duplicate the comparison. The comment on `selectedRssId` names `onBindViewHolder` as its one reader, so I extend it to name the new lookup too.

The setter deliberately does not call `mOnListItemSelectedListener` and does not write "LAST_SELECTED_CAT_ID". The host is the one asking for the change, so a call back into its listener could loop it into itself. The preference stays a record of what the user last tapped. I could reuse the click path by pulling its body into a shared method with a flag. That would tie host-driven selection to the listener check: a tap is ignored when `mOnListItemSelectedListener` is null, and programmatic selection must work regardless. So the click listener stays as it is.

Timing needs care. The host might call the setter before the view exists. In that case `getRecyclerView()` is probably null, and `onCreate` would later overwrite `mRss` from the arguments anyway. So the setter also writes the new value into the arguments bundle under `ARGUMENT_RSS`, and it returns early when `getView()` is null. `onCreate` and `onActivityCreated` then pick the value up as they do today. Putting into the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments`. Once the view exists, the setter updates the adapter id, calls `notifyDataSetChanged` to clear the old highlight and draw the new one, and scrolls.

A null `Rss` should clear the selection. `setSelectedRSSId` passes its value straight into a field that `onBindViewHolder` calls `equalsIgnoreCase` on, so a null there would crash the next bind. The setter therefore passes the empty string, which is the adapter's own starting value. The position lookup also skips null items, so a gap in the list cannot throw.

`scrollToPosition` called from `onActivityCreated` runs before the first layout, right after `addAll`. A RecyclerView keeps a pending scroll position and applies it in its next layout pass. The base class probably installs a layout manager before this point, and that is still to be checked. When the lookup returns `NO_POSITION`, for example an id left in the preference for a category that no longer exists, the helper does nothing. The list stays at the top as it does today.

Take a list of twenty categories where the one with id "tech" is at position 17, and about eight rows fit on screen. With the current lines and a default `Rss` whose id is "TECH", `onBindViewHolder` would highlight row 17, but the list opens at position 0 and the highlight is never seen. With the new lines, the lookup compares "TECH" case-insensitively with "tech", returns 17, and the list opens with row 17 in view. If the host later calls the setter with the `Rss` whose id is "world" at position 0, the highlight moves to row 0 and the list scrolls back up. The listener is not told, and the preference keeps whatever the user last tapped.

Nothing that callers use today changes. `newInstance` keeps its signature and argument keys. The saved-state key and the rule that saved state wins over the argument default are unchanged. Taps behave exactly as before. The class header and the comment on `mRss` say the selection changes on taps, so both need to mention the host-driven path and the scrolling.

A test should pin down four cases. The lookup returns the right position for a case-differing id and `NO_POSITION` for an unknown one. A fragment started with a low default selection ends with that row visible. The setter moves the highlight without calling the listener or writing the preference. A setter call made before the view exists is the selection shown once the fragment is created.

@@ -4,7 +4,9 @@
  * The chosen Rss is kept in mRss and survives recreation through the saved-state bundle. On each
  * tap the listener is told, the row highlight moves to the new item, and the category id is
  * written to the "LAST_SELECTED_CAT_ID" preference. The host fragments read that preference to
- * choose the default category on a fresh start.
+ * choose the default category on a fresh start. Hosts can also read the selection and change it
+ * from code; in that case neither the listener nor the preference is touched. Whenever the list
+ * is set up or the host changes the selection, the selected row is scrolled into view.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -39,7 +41,7 @@
     private RSSInfo mRSSInfo;
     /**
      * The current selection. It starts as the default passed to newInstance, is replaced by the
-     * saved value after recreation, and is updated on every tap.
+     * saved value after recreation, and is updated on every tap and by setSelectedRss.
      */
     private Rss mRss;
 
@@ -98,6 +100,9 @@
 
         if (mRss != null) {
             getRSSCategoryAdapter().setSelectedRSSId(mRss.getId());
+            // A selection far down the list would otherwise start off-screen with its highlight
+            // unseen.
+            scrollToSelectedRss();
         }
 
         getRSSCategoryAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -136,6 +141,46 @@
     }
 
     /**
+     * Returns the category that is currently selected, or null when there is none.
+     */
+    public Rss getSelectedRss() {
+        return mRss;
+    }
+
+    /**
+     * Makes the given category the selection, moves the highlight to it and scrolls its row into
+     * view. Unlike a tap, this does not notify the listener and does not write the
+     * "LAST_SELECTED_CAT_ID" preference. Passing null clears the selection. When called before
+     * the view exists, the choice is kept in the arguments and applied in onActivityCreated.
+     */
+    public void setSelectedRss(Rss rss) {
+        mRss = rss;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARGUMENT_RSS, rss);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The adapter compares against a non-null id, so an empty id stands for "no selection".
+        getRSSCategoryAdapter().setSelectedRSSId(rss != null ? rss.getId() : "");
+        getRSSCategoryAdapter().notifyDataSetChanged();
+        scrollToSelectedRss();
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing when no row matches the
+     * selected id.
+     */
+    private void scrollToSelectedRss() {
+        int position = getRSSCategoryAdapter().getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
      * Lazily attaches a single RSSCategoryAdapter to the RecyclerView and returns it on every
      * later call. This lets it be used before any adapter is set.
      */
@@ -149,7 +194,7 @@
     private class RSSCategoryAdapter extends RecyclerArrayAdapter<Rss, RSSCategoryAdapter.ViewHolder> {
         /**
          * Compared case-insensitively with each item's id in onBindViewHolder to decide which row
-         * is drawn as selected.
+         * is drawn as selected, and in getSelectedPosition to find where that row is.
          */
         private String selectedRssId = "";
 
@@ -184,6 +229,21 @@
 
         public void setSelectedRSSId(String rssId) {
             selectedRssId = rssId;
+        }
+
+        /**
+         * Returns the position of the first item whose id matches the selected id, using the
+         * same case-insensitive rule as onBindViewHolder, or RecyclerView.NO_POSITION when none
+         * matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                Rss rss = getItem(i);
+                if (rss != null && selectedRssId.equalsIgnoreCase(rss.getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
